The position page only lets users remove entries they have selected first. Someone who wants to start the list over has to select every row before deleting. Please give the page a single action that removes every position at once, whatever is selected. It should ask for confirmation first, say how many positions will go, and leave the list alone if the user declines. It should be available only while the list holds at least one position, and the existing delete button must not stay enabled once the list is empty. Adding and deleting selected rows should otherwise work as they do now.

The page keeps its entries in the positions list, which is the table viewer's input, and offers two ways to change it. Add appends one entry from a dialog, and Delete removes the selected rows after the user confirms. Delete therefore always depends on a selection, and no control acts on the list as a whole. For somebody who has typed a set of positions for the wrong pair of files, starting over means selecting every row before anything can be removed.

The smallest thing that closes this gap is a third button in the same column, below Delete, labelled Delete All. I considered making Delete fall back to removing everything when no row is selected, but that would turn a missing selection into the most destructive outcome, and the button is documented as working on selected rows. A separate button keeps the meaning of Delete intact and makes the larger action explicit.

Its enabled state has to follow the list and not the selection. Delete is tied to whether a row is selected; Delete All only cares whether there is anything to remove. The list is a new ArrayList when the page is constructed, so the button starts disabled. From then on its state can change in three places: after an entry is added, after Delete takes out the last entry, and after Delete All itself runs.

In the Add handler the list grows only inside the branch where the dialog yields a non-null position, so that is where I enable the button. A cancelled dialog that gives no position leaves the state alone, which is right, because the list has not changed. Enabling it again on the second or third addition does nothing harmful, so there is no need to test for the first entry.

In the Delete handler there is already a check for positions being empty after the removals, and it disables the Delete button. Delete All belongs in that same block. If two entries exist and the user deletes one, the check is false and Delete All stays enabled for the remaining one. If the user deletes both, the check is true and both buttons go grey together.

The new handler asks first and returns without touching anything if the answer is no. On yes it clears the list in place, refreshes the viewer, and disables both delete buttons. Clearing in place matters because the viewer holds that very list as its input; assigning a fresh list to the field would leave the viewer showing the old one. Disabling Delete explicitly matters too: a user may have had rows selected when pressing Delete All, and SWT does not send a table selection event for a programmatic refresh, so the table's selection listener cannot be relied on to do it.

Take a list of twelve positions with one row selected. At present the only removal available is Delete, which acts on that one row, so eleven remain. With the new button the user is asked "Are you sure you want to delete all 12 positions?", and yes leaves an empty list with both delete buttons disabled, while no leaves all twelve and the selection as they were. With a single position the plural wording would read badly, so that case asks "Are you sure you want to delete the only position?" instead. A count of zero cannot reach the prompt, because the button is disabled then.

The label needs a mnemonic that does not collide with its neighbours. Delete uses D and Add uses A, so I put it on the first l of All. The layout data matches the one on Delete, so the new button fills the same column width and sits directly beneath it without any other layout change.

Nothing changes for the rest of the wizard in terms of signatures. CompareWizardPage5 reads this page's table items and their count through getPositions, and after everything is removed it gets an empty array, probably the same as on a page where nothing has been added yet. That should still be checked by walking to the next page after clearing. Two comments do become inaccurate, the one at the top describing how entries are changed and the one on the positions field naming Add and Delete, so both need to mention the new action.

A test with a display should pin down the button state first: disabled on a new page, enabled after one addition, still enabled after deleting one of two entries, disabled after deleting the last one. Then it should cover the action itself, with the prompt declined and accepted, for one position and for several, and with rows selected beforehand so that the state of Delete is checked as well. Adding a position after clearing is worth including, since it confirms that the viewer still shows the same list and that the button comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page that holds the compare position entries, each an old position, a length
  * and a new position. The entries live in the positions list, which is the table viewer's input.
- * Add appends the result of an InsertPositionWizard dialog, and Delete removes the selected rows
- * after the user confirms. Each change is followed by a viewer refresh. Clicking a column header
+ * Add appends the result of an InsertPositionWizard dialog, Delete removes the selected rows after
+ * the user confirms, and Delete All removes every row after its own confirmation, whatever is
+ * selected. Each change is followed by a viewer refresh. Clicking a column header
  * changes its sort indicator. Before CompareWizardPage5 is returned as the next page, it is told
  * to preset its text, and callers read the entries back as table items.
  */
@@ -48,6 +49,10 @@
     private Listener sortListener;
     private Table positionTable;
     private Button deleteLineButton;
+    /**
+     * Enabled exactly while the positions list holds at least one entry.
+     */
+    private Button deleteAllButton;
     private TableViewerColumn tableViewerColumn;
 
     /**
@@ -56,7 +61,8 @@
     private String error = "";
     private String value = "";
     /**
-     * The viewer's input list. Add and Delete change it in place and then refresh the viewer.
+     * The viewer's input list. Add, Delete and Delete All change it in place and then refresh the
+     * viewer.
      */
     private List<Position> positions;
 
@@ -107,6 +113,7 @@
                 if(position != null)
                 {
                     positions.add(((InsertPositionWizardPage) dialog.getCurrentPage()).getPosition());
+                    deleteAllButton.setEnabled(true);
                     tableViewer.refresh();
                 }
             }
@@ -155,9 +162,10 @@
                     positions.remove(it.next());
                 } 
                 
-                // An empty list leaves nothing to delete, so the button is disabled.
+                // An empty list leaves nothing to delete, so both delete buttons are disabled.
                 if (positions.isEmpty())
                 {
+                    deleteAllButton.setEnabled(false);
                     deleteLineButton.setEnabled(false);
                 }
                 
@@ -174,6 +182,44 @@
         
         deleteLineButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         deleteLineButton.setText("&Delete");
+        
+        deleteAllButton = new Button(composite, SWT.NONE);
+        // Stays disabled until the first position is added.
+        deleteAllButton.setEnabled(false);
+        deleteAllButton.addSelectionListener(new SelectionAdapter() 
+        {
+            public void widgetSelected(SelectionEvent e) 
+            {
+                String question;
+                if (positions.size() == 1)
+                {
+                    question = "Are you sure you want to delete the only position?";
+                }
+                else
+                {
+                    question = "Are you sure you want to delete all " + 
+                            positions.size() + " positions?";
+                }
+                
+                // Declining the prompt leaves the list and the selection unchanged.
+                if (!MessageDialog.openQuestion(getShell(), "Delete All", question))
+                {
+                    return;
+                }
+                
+                // The list is the viewer's input, so it is emptied in place.
+                positions.clear();
+                tableViewer.refresh();
+                
+                // No rows are left to select or delete. The refresh sends no table selection
+                // event, so Delete is disabled here as well.
+                deleteLineButton.setEnabled(false);
+                deleteAllButton.setEnabled(false);
+            }
+        });
+        
+        deleteAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+        deleteAllButton.setText("Delete A&ll");
     
         // Table selection listener
         positionTable.addListener(SWT.Selection, new Listener()
